The progress rings always fill clockwise, starting just above the opening on the left. A screen that wants a mirrored look, for instance a right-to-left layout, has no way to ask for the opposite direction. Let code switch the view so that every ring fills counter-clockwise from the other side of the opening, with its start marker there too. Clockwise must remain the default.

The direction is fixed inside the arc drawing itself. The start angle is -180 plus gapAngle, and the sweep is progress times animProgress over 100, times the degrees left once the opening is taken out. For ordinary progress values that sweep is never negative, and Android draws positive sweeps clockwise, so no ordinary progress value a caller can set turns the fill around. The view needs one extra piece of state and a sign that follows it.

Flipping only the sweep would be wrong, because the arc would then start at the upper edge of the opening and run straight across it. The start has to move to the lower edge as well, so the same sign is applied to gapAngle and to the sweep. I prefer this to mirroring the canvas, which would move the opening to the right and flip the icon bitmap too. The horizontal icon offset adjustX is already computed from stratAngle, and the vertical one probably is as well, so the icon should follow the start without further work. The track is probably symmetric about the left side and then needs no change, but that is worth checking on a device.

Take a gapAngle of 30, progress 50 and animProgress 1. Today the arc starts at -150 and sweeps 150, ending at 0 on the right after passing over the top. With the flag off the sign is 1, so the numbers are identical. With it on, the arc starts at -210 and sweeps -150, ending at -360, the same point on the right but reached through the bottom. With progress 25 the present arc runs from -150 to -75; reversed, it runs from -210 to -285, which is its mirror image about the horizontal axis.

Empty rings need a little care. When the sweep is zero, a 0.1-degree arc is drawn as a dot at the start. Reversed, the product becomes negative zero, which still compares equal to 0, so the dot is kept. I give that tiny sweep the same sign, so it leans along the track and not into the opening. Animation needs nothing special: animProgress scales the magnitude and the sign stays constant, so the ring grows from the new start.

The flag is a plain boolean that defaults to false, and its setter invalidates so that a change shows without waiting for new progress values. It only changes angles, so ring sizes need no recalculation. I leave out an XML attribute, since that would mean declaring a styleable outside this class. The generated bindings for the day task item and the daily activity details item hold this view as a typed field, and a new method leaves them compiling and drawing as before. A test should pin the start and sweep for both directions at progress 0, 50 and 100, and confirm that an untouched view keeps the clockwise values.

@@ -110,6 +110,13 @@
      * setInnerRingHidden(false) is called.
      */
     public Boolean innerRingHidden = true;
+
+    /**
+     * 是否逆时针绘制进度
+     * False by default: progress runs clockwise from the upper edge of the opening. When true it
+     * runs counter-clockwise from the lower edge.
+     */
+    public boolean counterClockwise = false;
 
     public  TetracyclicView(Context context) {
         this(context, null);
@@ -350,10 +357,13 @@
         float gapAngle = (float) ((float) Math.asin(gapWidth / (radius * 2)) / Math.PI * 180);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // 画布坐标轴水平向右为0度
-        float stratAngle = -180f + gapAngle;
+        // The sign flips both the start edge of the opening and the sweep, so a reversed arc
+        // never crosses the opening.
+        float direction = counterClockwise ? -1f : 1f;
+        float stratAngle = -180f + direction * gapAngle;
         // Example: progress 50, animProgress 1 and a 30-degree gapAngle give 0.5 times 300 = 150
-        // degrees, clockwise from the opening.
-        float sweepAngle = progress * animProgress / 100F * (360 - gapAngle * 2);
+        // degrees, clockwise from -150, or -150 degrees from -210 when counterClockwise is set.
+        float sweepAngle = direction * progress * animProgress / 100F * (360 - gapAngle * 2);
         RectF ringRect = new RectF(
                 viewWidth / 2F - radius,
                 viewHeight / 2F - radius,
@@ -363,7 +373,7 @@
         // With round caps, this 0.1-degree sweep draws a dot that marks the start of an empty
         // ring.
         if (sweepAngle == 0) {
-            canvas.drawArc(ringRect, stratAngle, 0.1f, false, paint);
+            canvas.drawArc(ringRect, stratAngle, direction * 0.1f, false, paint);
         }
         // 调整根据进度绘制的icon位置
         double adjustX = Math.cos(Math.toRadians(stratAngle)) * radius;
@@ -458,4 +468,15 @@
         this.widthMarginRatio = ringWidthMarginRatio;
     }
 
+    /**
+     * 设置各环进度的绘制方向
+     *
+     * @param counterClockwise true为逆时针，false为顺时针(默认)
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        // Only angles change, so a redraw is enough and ring sizes stay valid.
+        this.counterClockwise = counterClockwise;
+        invalidate();
+    }
+
 }
